When the view's surface goes away and comes back, the video that was showing is lost: the new surface stays empty until someone calls playVideo again. A video that was on screen should return by itself, near the position it had reached, running if it was running and paused if it was paused. A finished video must not start over, and a stopped one, or one that failed to open, must not return. Pause and resume calls made while there is no surface should count too; today they are dropped, so a queued file starts even after being paused.

The view ties the life of its player to the life of the surface. onSurfaceTextureDestroyed stops the player, releases it and sets mediaPlayer to null, and onSurfaceTextureAvailable builds a fresh one. That part is sound, because a player cannot draw without a surface. What is missing is any memory of what the old player was doing when it went away.

The looping flag and the audio session id survive between players, but the only record of a file that does is pendingPath, and it covers a single case: playVideo called while mediaPlayer is null. Once a player exists, playVideo sets pendingPath to null, and onSurfaceTextureAvailable clears it after using it. So for a video that actually played, pendingPath is null by the time its surface is destroyed, and the next surface has nothing to open.

Take a 20000 ms file that is playing and has reached 8000 ms when the surface is destroyed. Under the present lines the player is released, pendingPath is null, and the next onSurfaceTextureAvailable skips its last branch and leaves an idle player behind. Under the new lines resumePosition becomes 8000 before the release, currentPath still holds the file, and the next surface opens it, seeks to 8000 and starts it.

The second gap is pause and resume. pauseVideo only acts when a player exists and is playing, and resumeVideo only when a player exists. If playVideo and then pauseVideo are called before the first surface, the pause is lost and the queued file starts anyway. With the change, pauseVideo sets playRequested to false whatever the player's state, so the file is opened, sought to 0 and left standing. A later resumeVideo starts it.

This matters in practice because the story fragment drives the view with pauseVideo and resumeVideo. Those calls probably follow the fragment's own lifecycle, which is just when surfaces come and go. A resume that arrives a moment before the new surface has no effect today. With a recorded wish, the order of the resume and the surface no longer decides whether the video runs.

I could keep pendingPath and refill it in onSurfaceTextureDestroyed, but that only carries the path. Every return would then start at zero and always play, which is wrong for a paused or finished video. It is clearer to replace it with three facts that outlive the player: which file is wanted, where it should pick up, and whether it should run. A queued request and a restored video then become the same case.

I also consider detaching the surface and keeping the player alive while nothing is on screen. That avoids a second prepare, but it holds a decoder for a view that may never return, and it needs a new release point that callers would have to know about. Releasing with the surface is the existing contract, so I keep it and pay for one more prepare on return.

The opening code moves out of playVideo into a private openVideo, since a restored video must not pass through the part that resets the position to 0 and asks for playback. playVideo still means start this file from the beginning. openVideo takes the lock again even though both callers hold it; the lock is reentrant, and the opening sequence stays safe if someone adds another caller later.

Inside openVideo the seek comes after prepare and before start. For an ordinary playVideo call resumePosition is 0 and playRequested is true, so no seek happens and the player goes straight from prepare to start, as it does now. For a paused video I seek even to 0, because MediaPlayer displays a frame when a prepared player is sought, and without that the new surface would stay blank. The one-argument seekTo lands on a sync frame at or before the position, so the picture may return slightly earlier than it left; that is why the aim is near the old position and not exact.

Completion needs care. If playRequested stayed true after a video ran out, the next surface would start it again close to its end and report completion a second time. The internal completion listener therefore clears the wish first and only then calls the caller's listener, outside the lock. If that listener calls playVideo for another file, the new request comes later and wins. The check that mp is still the current player keeps a late callback from an older one from disturbing it.

A finished video thus returns standing at its end. If someone then calls resumeVideo, the restored player runs from the sync frame near the end, whereas a player that has just completed starts from the beginning. I accept that difference, since showing the end is the honest picture of a finished video. How devices treat a seek to the very end still has to be checked on hardware.

Two cases must not come back. stopVideo clears currentPath, just as it clears the queued path today, so a stopped file is neither started nor restored later. A file that fails to open is also forgotten in the catch block; otherwise every new surface would try it again and log the same failure. Clearing it has a useful side effect: currentPath is non-null at destruction only if the last open succeeded, so the position is never asked of a player that never loaded anything. A player that broke during playback may still refuse, so that read is guarded and falls back to 0.

Callers that already replay on their own keep working. The edit screen installs its own SurfaceTextureListener, and if it calls playVideo from the available event, that call arrives after the restore and starts the file from 0, exactly as now, at the cost of one extra prepare. The upload fragment calls setLooping and then playVideo, and its looping flag is still applied on every open. The GuardedBy name on mediaPlayer refers to a lock that does not exist, so I correct it while annotating the new fields beside it.

A test should drive the listener methods directly with a controllable player. It should pin that a playing video at 8000 is sought there and started after a new surface, that a paused one is sought but not started, and that a finished one is not started. It should also cover stopVideo followed by a new surface opening nothing, play then pause before the first surface leaving the file standing, and resume without a surface making it run. A plain playVideo with a surface present should issue no seek at all.

@@ -2,9 +2,10 @@
  * Plays local video files on a TextureView by building a MediaPlayer each time the texture surface
  * becomes available and releasing it when the surface is destroyed. The view registers itself as
  * its own SurfaceTextureListener and forwards each event to an optional caller-supplied listener
- * after handling it. Playback can be requested before the surface exists; the latest path is
- * parked and started once the player is built. The player, the parked path and the looping flag
- * are accessed under one lock, and the orientation matrices are rebuilt on every size change and
+ * after handling it. The requested file, its position and whether it should be running outlive the
+ * player, so playback can be requested before the surface exists and a video whose surface was
+ * destroyed comes back with the next one. The player, that playback state and the looping flag are
+ * accessed under one lock, and the orientation matrices are rebuilt on every size change and
  * reapplied through the current choice.
  */
 package no.bridadex.gobi.view;
@@ -56,12 +57,26 @@
     private boolean looping = false;
 
     private final Object lock = new Object();
-    @GuardedBy("mediaPlayerLock")
+    @GuardedBy("lock")
     private MediaPlayer mediaPlayer;
     /**
-     * Path requested while no player existed; it is played and cleared once the surface arrives.
-     */
-    private String pendingPath;
+     * File this view is meant to show, whether or not a player exists right now. Null before the
+     * first request, after stopVideo and after a file that failed to open.
+     */
+    @GuardedBy("lock")
+    private String currentPath;
+    /**
+     * Milliseconds into currentPath at which the next player picks up; read from the old player
+     * when its surface goes away.
+     */
+    @GuardedBy("lock")
+    private int resumePosition = 0;
+    /**
+     * Whether currentPath should be running. Pause and resume record their wish here even while
+     * no player exists.
+     */
+    @GuardedBy("lock")
+    private boolean playRequested = false;
 
     /**
      * Reads the public listener field at completion time, so setOnCompletionListener can swap it
@@ -70,6 +85,12 @@
     private final MediaPlayer.OnCompletionListener internalCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            synchronized (lock) {
+                // A finished video comes back standing at its end instead of running again.
+                if (mp == mediaPlayer) {
+                    playRequested = false;
+                }
+            }
             if (completionListener != null) {
                 completionListener.onCompletion(mp);
             }
@@ -139,11 +160,10 @@
             mediaPlayer.setLooping(looping);
             mediaPlayer.setScreenOnWhilePlaying(true);
             mediaPlayer.setOnCompletionListener(internalCompletionListener);
-            // A path queued by playVideo before the surface existed starts now; the lock is
-            // reentrant, so the nested playVideo call does not block.
-            if (pendingPath != null) {
-                playVideo(pendingPath);
-                pendingPath = null;
+            // Either a file requested before the surface existed or the video whose surface was
+            // destroyed earlier; both take up the stored position and play state.
+            if (currentPath != null) {
+                openVideo(currentPath);
             }
         }
 
@@ -199,6 +219,15 @@
         Timber.d("onSurfaceTextureDestroyed ");
         synchronized (lock) {
             surfaceReady = false;
+            // The position has to be read before the player is stopped and released.
+            if (currentPath != null) {
+                try {
+                    resumePosition = mediaPlayer.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    Timber.e(e, "onSurfaceTextureDestroyed could not read position");
+                    resumePosition = 0;
+                }
+            }
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -233,19 +262,30 @@
     }
 
     /**
-     * Start playing video file.
+     * Start playing video file from the beginning. The view keeps the file until stopVideo or the
+     * next call, and brings it back when the surface is destroyed and created again.
      * @param filepath local file path
      */
     public void playVideo(String filepath) {
         synchronized (lock) {
-            // Without a surface there is no player, so only the most recent path is remembered.
+            currentPath = filepath;
+            resumePosition = 0;
+            playRequested = true;
+            // Without a surface there is no player, so the request is only remembered.
             if (mediaPlayer == null) {
                 Timber.e("playVideo texture is not available yet!!!");
-                pendingPath = filepath;
                 return;
-            } else {
-                pendingPath = null;
-            }
+            }
+            openVideo(filepath);
+        }
+    }
+
+    /**
+     * Loads the file into the existing player and applies the stored position and play state.
+     * Callers hold the lock already; it is reentrant, so taking it again does not block.
+     */
+    private void openVideo(String filepath) {
+        synchronized (lock) {
             // reset() returns the player to idle, so a new data source can be set whether or not
             // something was playing.
             mediaPlayer.reset();
@@ -264,13 +304,22 @@
                 // held meanwhile, so other calls on this view wait.
                 mediaPlayer.prepare();
                 Timber.d("playVideo prepared");
-                mediaPlayer.start();
-                Timber.d("playVideo started");
+                // A paused video is sought even to zero, because seeking a prepared player draws
+                // a frame and the new surface would otherwise stay empty.
+                if (resumePosition > 0 || !playRequested) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
+                if (playRequested) {
+                    mediaPlayer.start();
+                    Timber.d("playVideo started");
+                }
                 // Applied again after the reset so the stored flag holds for each new file.
                 mediaPlayer.setLooping(looping);
                 Timber.d("playVideo video size:%d, %d", mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
                 Timber.d("playVideo end" + (System.currentTimeMillis() - t));
             } catch (Exception e) {
+                // A file that does not open is not tried again with the next surface.
+                currentPath = null;
                 Timber.e(e, "playVideo failed to play %s", filepath);
             }
         }
@@ -310,9 +359,8 @@
 
     public void stopVideo() {
         synchronized (lock) {
-            // Clearing the queued path keeps a file requested before the surface existed from
-            // starting later.
-            pendingPath = null;
+            // Forgetting the file keeps it from starting or coming back with a later surface.
+            currentPath = null;
             // stop() is skipped unless playing, so a paused or prepared player is left as is.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 try {
@@ -326,7 +374,9 @@
 
     public void pauseVideo() {
         synchronized (lock) {
-            // Pausing is skipped when nothing is playing.
+            // Recorded even without a player, so the next surface leaves the video paused.
+            playRequested = false;
+            // Pausing the player itself is skipped when nothing is playing.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
@@ -335,6 +385,8 @@
 
     public void resumeVideo() {
         synchronized (lock) {
+            // Without a player this makes the video run as soon as the surface arrives.
+            playRequested = true;
             if (mediaPlayer != null) {
                 try {
                     mediaPlayer.start();
